After a login fails because the password is wrong, the sign-in button is enabled again straight away, although the field still holds the password that was just refused. Tapping it only repeats a login that is bound to fail. The wrong-password message also disappears as soon as the field gains focus, before anything is corrected.

Keep sign-in unavailable and the message showing while the field holds the refused password, including when it is typed again. Any other text should clear the message and allow sign-in; an empty field should not. Opening the reset-password page should lift the block. Other errors must still allow an immediate retry.

When the login status is `INVALID_PASSWORD`, the observer calls `updateBtn(binding.btnSignIn, 0)` and then `updateErrorPwdUI()`. Type 0 is the same type that `onTextChanged` uses for non-empty text, so the button is live again while the field still contains the refused password. Nothing on the page records which password was refused, so the button cannot treat it differently from a new one.

The message has a related weakness. `onFocusChanged` sets `tvWrongPwd` to `View.GONE` on every focus change, whatever the field contains. A user who taps the field to correct the password loses the explanation before typing anything. In the other direction, `onTextChanged` never touches the message, so it does not react to the correction itself.

Both problems have one cause: the button and the message follow events instead of the content of the field. I want both to answer the same question, which is whether the current text is the password that was just refused. For that the fragment has to remember the refused password, and both listeners and the observer have to consult it.

I use two private fields. `pendingPassword` holds the text handed to the `Account` in `clickSignIn`, and `rejectedPassword` holds the last password that came back as `INVALID_PASSWORD`. The observer moves the value from the first to the second. I could read the field when the result arrives instead, because `clickSignIn` disables the input before the login. However, `LiveData` delivers its last value again to a new observer, and by then the field may hold text that nobody submitted. A separate pending value makes it clear whether a result belongs to a submission from this page.

Take `blue1234` as a wrong password. Today the result sets the button to type 0, and a second tap builds an `Account` with `blue1234` once more. With the new lines the observer stores `blue1234` in `rejectedPassword`, and `updateSignInBtn` picks type 3, because the text equals the stored value. When the user taps the field, `onFocusChanged` compares the text again and the message stays visible. Today that same tap hides it.

Now the user changes the text to `blue12345`. `onTextChanged` finds that it differs from `blue1234`, so the button gets type 0 and the message goes to `View.GONE`. If the user deletes the final `5`, the text is `blue1234` again, the button returns to type 3 and the message comes back. That is intended: the button must not be disabled without a visible reason, so the two always change together in that listener.

A simpler option is to set type 3 in the `INVALID_PASSWORD` branch and leave the rest alone. That fails after two keystrokes, because `onTextChanged` would enable the button for any non-empty text, including the refused password typed again. It would also leave a disabled button with no explanation once focus hides the message. Another option is a set of every password refused so far. That keeps more secrets in memory for little gain, so I remember only the last one.

The block must not become a trap. A user may open the reset-password page and choose the very password that was refused before. `clickForgetPwd` therefore clears both fields before it navigates. If the field held the refused password at that moment, it also refreshes the button and the message, so the user returns to a usable page. Someone who returns without resetting can submit the same password again, which is no worse than today.

That refresh has to be conditional, because the reset link may be tapped while a login is still running. During such a login the submitted text normally differs from `rejectedPassword`, since the button was disabled for the refused one. `isRejectedPassword` then gives false and `clickForgetPwd` leaves the button as it is, so it cannot become live under a running login. Clearing `pendingPassword` there also means that a result arriving later blocks nothing, which is the safe side to err on.

Redelivery deserves attention. If the fragment instance is recreated, its private fields start as null, while the view model given by `viewModels()` can survive and deliver `INVALID_PASSWORD` to the new observer. In that case `submittedPassword` is null, `rejectedPassword` is left alone, and the observer still calls `updateErrorPwdUI()`. The user sees the message as today, only without the block. I do not save the refused password in the instance state, because a password should not be written there for the sake of a button.

An empty field is a small gain of the same approach. Today both error paths set type 0 without looking at the text, so a result delivered to a recreated page with an empty field would enable the button. `updateSignInBtn` gives type 3 for empty text, which matches the rule already in `onTextChanged`. I make `showError` use it as well, so there is one rule for the button after every failed login.

Other errors must keep their immediate retry. If `blue1234` meets a temporary failure, `showError` shows the toast, `rejectedPassword` is not set from that result, and `updateSignInBtn` gives type 0, so the same text can be submitted again. If `blue1234` was refused earlier and a different password then meets a temporary failure, the memory of `blue1234` stays, which is still correct. The inbox branch of `clickSignIn` never sets `pendingPassword`, so accounts that are not activated are unaffected.

The generated binding calls `clickSignIn` and `clickForgetPwd`, and `SignInOrSignUpFragment` creates this fragment and configures it. None of those signatures change. The helpers take `String?`, so they work whether or not the input layout declares its text as nullable. What I still have to check is the error background: the layout probably resets it on focus by itself, so the message may remain while the field looks normal. Several comments also have to change, because they say that any failure unlocks the button or that a focus change hides the message.

A test should pin down the sequence rather than single calls. After `INVALID_PASSWORD` for `blue1234`, the button is disabled and the message is visible, also after the field gains focus. A different text enables the button and hides the message, and typing `blue1234` again reverses both. An empty field disables the button and hides the message. Opening the reset page re-enables the button for `blue1234`. Any other failure status leaves the button enabled for the same text, and a redelivered `INVALID_PASSWORD` without a submission shows the message but does not block non-empty text.

@@ -2,9 +2,11 @@
  * A password screen for a known email address that either opens an account-activation inbox page
  * or logs in through AccountViewModel. onCreateView creates the binding first, then runs initView,
  * initListener and addObserver, all of which touch it. The sign-in button moves through updateBtn
- * between disabled (empty field), enabled (some text) and a text-less loading state while a login
- * runs. The login result arrives on loginStatusLiveData: success replaces the content with the
- * signed-in page, and any other status unlocks the field and button for another try.
+ * between disabled (empty field, or the password that was just rejected), enabled (any other text)
+ * and a text-less loading state while a login runs. The login result arrives on
+ * loginStatusLiveData: success replaces the content with the signed-in page, and any other status
+ * unlocks the field for another try. After a rejected password the button stays disabled until the
+ * text changes or the reset-password page is opened; after any other error it is enabled again.
  */
 package com.galsaza.view.account
 
@@ -45,6 +47,18 @@
      * state, because loading clears the text.
      */
     private val btnString = SkinResourcesUtils.getString("sign_in_uppercase")
+
+    /**
+     * Password of the login that is waiting for its result. Null when nothing was submitted from
+     * this page, or when the reset-password page was opened since.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Last password that came back as INVALID_PASSWORD. It lives in memory only and is
+     * deliberately not written to the saved instance state.
+     */
+    private var rejectedPassword: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,11 +85,12 @@
     }
 
     private fun initListener() {
-        // Every focus change hides the wrong-password message, and password mode is switched off
-        // only when focus leaves an empty field.
+        // A focus change hides the wrong-password message unless the field still holds the
+        // rejected password, and password mode is switched off only when focus leaves an empty
+        // field.
         binding.customTextInputLayout.setOnFocusChangedListener(object : CustomTextInputLayout.FocusChangedListener {
             override fun onFocusChanged(hasFocus: Boolean) {
-                binding.tvWrongPwd.visibility = View.GONE
+                updateWrongPwdMessage(binding.customTextInputLayout.text)
                 if (!hasFocus) {
                     if (binding.customTextInputLayout.text == "") {
                         binding.customTextInputLayout.setPasswordEnabled(false)
@@ -86,15 +101,11 @@
             }
         })
         binding.customTextInputLayout.setOnTextChangedListener(object : CustomTextInputLayout.TextChangedListener {
-            // Any non-empty text enables the button, so a single character is enough and no
-            // minimum length is checked here.
+            // Any non-empty text except the rejected password enables the button, so a single
+            // character is enough and no minimum length is checked here.
             override fun onTextChanged(text: String) {
-                val length = text.length
-                if (length > 0) {
-                    updateBtn(binding.btnSignIn, 0)
-                } else {
-                    updateBtn(binding.btnSignIn, 3)
-                }
+                updateSignInBtn(text)
+                updateWrongPwdMessage(text)
             }
 
         })
@@ -106,8 +117,8 @@
         binding.customTextInputLayout.clearFocus()
         binding.customTextInputLayout.isEnabled = false
 
-        // The inbox branch unlocks the input and button right away; on the login branch only the
-        // observer's error paths re-enable them.
+        // The inbox branch unlocks the input and button right away; on the login branch the
+        // observer's error paths unlock the input and decide whether the button is enabled.
         if (!accountActivated) {
             // 1 dialog - check your inbox
             jumpToCheckYourInboxFragment()
@@ -115,26 +126,44 @@
             binding.customTextInputLayout.isEnabled = true
         } else {
             // 2 normal login
-            val account = Account(emailAddress, binding.customTextInputLayout.text, true, accountActivated)
+            val password = binding.customTextInputLayout.text
+            pendingPassword = password
+            val account = Account(emailAddress, password, true, accountActivated)
             accountViewModel.loginAndGetInfo(account)
         }
     }
 
     fun clickForgetPwd() {
+        // The reset may make the rejected password valid, so it must not stay blocked.
+        val text = binding.customTextInputLayout.text
+        val wasBlocked = isRejectedPassword(text)
+        rejectedPassword = null
+        pendingPassword = null
+        // Refreshes only a blocked page, so the button of a running login stays as it is.
+        if (wasBlocked) {
+            updateSignInBtn(text)
+            updateWrongPwdMessage(text)
+        }
         jumpToResetPasswordFragment()
     }
 
     private fun addObserver() {
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         accountViewModel.loginStatusLiveData.observe(viewLifecycleOwner) { loginStatus ->
+            // Null when the status is delivered again without a new login from this page.
+            val submittedPassword = pendingPassword
+            pendingPassword = null
             if (loginStatus == AccountViewModel.LoginStatus.LOGIN_SUCCESS) {
                 // jump back
                 jumpBackWithSignInSuccess()
             } else if (loginStatus == AccountViewModel.LoginStatus.INVALID_PASSWORD) {
                 // incorrect password
-                updateBtn(binding.btnSignIn, 0)
-                // Unlocks the field and shows the wrong-password message, which the next focus
-                // change hides again.
+                if (submittedPassword != null) {
+                    rejectedPassword = submittedPassword
+                }
+                updateSignInBtn(binding.customTextInputLayout.text)
+                // Unlocks the field and shows the wrong-password message, which stays until the
+                // field holds something other than the rejected password.
                 updateErrorPwdUI()
             } else {
                 // other error
@@ -189,11 +218,30 @@
         FragTabUtils.addFrag(activity, R.id.frame_content, resetPasswordFragment, true)
     }
 
+    private fun isRejectedPassword(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text == rejectedPassword
+    }
+
+    // Disabled for an empty field and for the rejected password, enabled for any other text.
+    private fun updateSignInBtn(text: String?) {
+        if (text.isNullOrEmpty() || isRejectedPassword(text)) {
+            updateBtn(binding.btnSignIn, 3)
+        } else {
+            updateBtn(binding.btnSignIn, 0)
+        }
+    }
+
+    // Shows the wrong-password message only while the text is the rejected password.
+    private fun updateWrongPwdMessage(text: String?) {
+        binding.tvWrongPwd.visibility = if (isRejectedPassword(text)) View.VISIBLE else View.GONE
+    }
+
     private fun showError() {
         val alertMessage = getString(R.string.something_went_wrong_please_try_again_later)
         showErrorToast(alertMessage)
-        // Restores the enabled button and field after the toast so the user can retry.
-        updateBtn(binding.btnSignIn, 0)
+        // Restores the button and field after the toast so the user can retry, also with the same
+        // password, because this error says nothing about it.
+        updateSignInBtn(binding.customTextInputLayout.text)
         binding.customTextInputLayout.isEnabled = true
     }
 
